Each point entry keeps its points value only as raw text. Anything that needs the number, such as a chart of the last days or a running total, has to parse that text itself. A missing, blank, padded or malformed value is easy to overlook and can crash the screen or break a whole list because of one bad entry. The model should offer one dependable numeric reading of points. That reading should accept ordinary integer and decimal text, ignore surrounding spaces, and fall back to zero for anything unusable. The raw string and the JSON mapping stay exactly as they are.

Today a pointBean holds two strings, pointDate and points, with plain getters and setters. The comment above the class says outright that callers needing a number must parse points themselves and handle text that does not parse. This puts a correctness burden on every consumer of the model. The adapter that takes a list of pointBean entries and the activity and fragment that build PointList from a server response probably each need the numeric value. Any of them that calls Integer.parseInt directly on getPoints() will throw when the server sends null, an empty string, a value with stray spaces or something that is not a number.

The fix belongs here because this is the one place that knows what points means. I keep getPoints() returning the raw string untouched, since existing callers rely on it. Beside it I add a numeric accessor that returns a double. Parsing sits in a small static helper inside pointBean, so the rule lives in one place and can be tested without building a bean. I choose double over int because the field is free text and the server may well send decimals like "12.5". Truncating or rounding inside the model would silently change values. A caller that wants an int can still convert.

There are a few alternatives. One is to change the field type of points to a number so Gson parses it. That would alter how the JSON maps and would break every caller of the String getter, and Gson would still throw on malformed text. Another is to throw a checked or runtime error on bad input. That just moves the crash somewhere else. For a display model, treating unusable text as zero is the more useful contract, so that one bad day cannot blank out a week. Since Gson reads and writes fields directly, adding a method and a static helper does not change what is serialized or deserialized.

The helper's rules are as follows. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Double.parseDouble is tried, and a NumberFormatException gives 0. There is one subtle case: Double.parseDouble happily accepts "NaN" and "Infinity". Those would poison any sum or chart scale, so a parsed NaN or infinite value also gives 0. Everything else is returned as parsed.

Here are some concrete values. With points set to " 12 ", getPoints() returns " 12 " today and still does. A caller passing that to Integer.parseInt throws, while the new accessor gives 12.0. With points "12.5", the new accessor gives 12.5. With points "abc", null or "", it gives 0.0 instead of an exception or a null dereference. With points "NaN", parsing succeeds but the guard turns it into 0.0.

There are edge cases I accept knowingly. Text with a thousands separator like "1,234" does not parse and yields 0. Negative values such as "-3" pass through as -3.0, because a deduction of points is a plausible entry and I should not hide it. Double.parseDouble also accepts some unusual forms such as a trailing "d". That is harmless here.

Two comments become false and must be mended. The file header says nothing here checks the values, and the pointBean comment says callers must parse points themselves. Both need to describe the new reading and its zero fallback, while still warning that lists and fields stay null until set. No caller shown to use the model needs to change. The switch to the new accessor can happen caller by caller.

A test should pin down the helper directly. It should cover null, "", "   ", " 12 ", "12.5", "-3", "abc", "1,234", "NaN" and "Infinity", expecting 0, 0, 0, 12, 12.5, -3, 0, 0, 0 and 0. It should also confirm that getPoints() still returns the exact raw string, including surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of an int code, a String msg and a DataBean, each read and written through
  * plain getters and setters. DataBean groups six lists of pointBean entries, one list per field,
- * and each pointBean pairs a pointDate string with a points string. Nothing here fills or checks
- * the values, so any list or field stays null until its setter runs, and callers must handle null
- * before iterating.
+ * and each pointBean pairs a pointDate string with a points string. Nothing here fills the values,
+ * so any list or field stays null until its setter runs, and callers must handle null before
+ * iterating. The one check lives in pointBean, which can read points as a number and falls back
+ * to zero for text that is missing or does not parse.
  */
 package bravario.com.bravario.mode;
 
@@ -100,8 +101,9 @@
         }
 
         /**
-         * Both values are kept as strings, so callers that need a number must parse points
-         * themselves and handle text that does not parse.
+         * Both values are kept as strings as received. Callers that need a number should use
+         * getPointsValue, which ignores surrounding spaces and gives 0 for null, empty,
+         * non-numeric, NaN or infinite text instead of throwing.
          */
         public static class pointBean {
 
@@ -116,6 +118,10 @@
                 return points;
             }
 
+            public double getPointsValue() {
+                return parsePoints(points);
+            }
+
             public void setPointDate(String pointDate) {
                 this.pointDate = pointDate;
             }
@@ -123,6 +129,30 @@
             public void setPoints(String points) {
                 this.points = points;
             }
+
+            /**
+             * Reads a points string as a number. Surrounding spaces are ignored; null, empty,
+             * non-numeric, NaN and infinite text all give 0 so one bad entry cannot break a list.
+             */
+            static double parsePoints(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
         }
     }
 }
